If someone confirms the disconnect warning for a tracker the app has no disconnect request for, nothing happens: no request is sent and no message appears. They could believe the tracker was disconnected. They should be told plainly that it cannot be disconnected from the app, and which tracker is meant.

The handler knows three services, "jawbone", "fitbit" and "garmin", and its header comment says outright that any other service name does nothing. The chain of branches ends without a final alternative, so an unmatched name falls straight through. StepTrackerFragment attaches this listener to the proceed button, so the person has just agreed to a disconnect and gets no sign that it did not take place. The offline case, by contrast, already gets a message through fragment.showMessage.

I add a closing else that uses the same showMessage call. Sending the unknown name to the server anyway would be a guess about what the service accepts, so I leave that alone. I also do not check the network in this branch: no request follows, and a no-internet error would suggest that trying again later could help. The existing texts come from string resources, while this one is written in English in the class, which keeps the change self-contained. If the app is translated, the text should probably move to the resources later.

With serviceName "PEDOMETER", the present lines match no branch and show nothing. With the new lines the person reads "PEDOMETER cannot be disconnected from the app." The name appears in the case in which it is stored, since I would rather not guess at a proper spelling. An empty or blank name, such as "  ", would leave a sentence with no subject, so that case reads "This tracker cannot be disconnected from the app." instead. A name that matches one of the three services never reaches the new branch, online or offline.

The header comment has to change too, because its last sentence would no longer be true. A test should pin down that an unknown name leads to exactly one showMessage call with the tracker's name in it and no disconnectService call, that a blank name gives the general wording, and that "garmin" while offline still gives the no-internet text.

@@ -2,7 +2,8 @@
  * Positive-button handler for the disconnect warning. For a "jawbone", "fitbit" or "garmin"
  * service it asks the server to disconnect that tracker, or shows the no-internet error when
  * offline. The reply reaches the fragment's onSuccess or onFailure as DISCONNECT_TRACKER, where
- * success clears the connected flags and reloads the list. Any other service name does nothing.
+ * success clears the connected flags and reloads the list. Any other service name sends nothing
+ * and shows a message that this tracker cannot be disconnected from the app.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
             } else {
                 fragment.showMessage(fragment.context.getString(R.string.no_internet_connection));
             }
+        } else {
+            // No request exists for this tracker, so the network state does not matter here.
+            fragment.showMessage(getUnsupportedMessage());
         }
     }
+
+    /**
+     * Names the tracker as it was passed in, or speaks of "this tracker" when the name is blank.
+     */
+    private String getUnsupportedMessage() {
+        String trackerName = serviceName.trim();
+        if (trackerName.isEmpty()) {
+            trackerName = "This tracker";
+        }
+        return trackerName + " cannot be disconnected from the app.";
+    }
 }
